A screen whose refreshed category list comes back empty cannot empty the rows: the update is ignored and outdated categories stay tappable. Let callers ask for an empty result to clear the list, keeping today's behaviour otherwise. Taps on rows without a current position should do nothing.

updateDataSet only acts when categoryList.isNotEmpty() is true. An empty list falls through without touching categoriesModels, so the previous rows stay on screen. That is sensible when empty means a load produced nothing useful, but it is wrong when empty is the real answer, for example after the last category has been removed. The adapter cannot tell these two cases apart, so the caller has to say which one it means.

I add a second parameter, clearWhenEmpty, which defaults to false. AddCustomCategoriesActivity calls updateDataSet(categoryList) with one argument, and that call still compiles and still keeps the old rows. Dropping the isNotEmpty() check altogether would be shorter, but it would change the result for that caller without it asking. With three rows held and an empty list passed, the present code leaves three rows. The new code also leaves three by default, and leaves none when clearWhenEmpty is true. A non-empty list takes the same path whatever the flag says.

The clearing branch should not skip its work when categoriesModels is already empty. A caller may hold the same ArrayList instance and have emptied it before calling, in which case the RecyclerView still has rows drawn and needs notifyDataSetChanged() to drop them. Notifying every time covers this at little cost.

Clearing also makes a click-time gap matter more. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click listener takes that value as it stands, and the rest of the handler probably indexes the list with it, which would throw. I return early for NO_POSITION, while a tap at position 2 goes on as before. Tests should pin down an empty list with and without the flag, a non-empty list with the flag set, an already emptied shared list, and a click on a holder that has no position.

@@ -58,6 +58,11 @@
         // position is used rather than the one it had when created.
         viewHolder.clCategoriesAdapter.setOnClickListener {
             val position = viewHolder.adapterPosition
+            // Between a data set change and the next layout the row has no position, so there is
+            // no category to open and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             var counter = 0
             try {
                 // A null counter gives 0, and a non-numeric counter throws inside toInt, is
@@ -119,9 +124,17 @@
 
     }
 
-    fun updateDataSet(categoryList: ArrayList<CategoriesModel>) {
-        // An empty list is ignored, so the previous rows stay on screen.
-        if (categoryList.isNotEmpty()) {
+    fun updateDataSet(
+        categoryList: ArrayList<CategoriesModel>,
+        clearWhenEmpty: Boolean = false,
+    ) {
+        // An empty list is ignored by default, so the previous rows stay on screen. With
+        // clearWhenEmpty it removes them instead. The redraw is requested even if categoriesModels
+        // is already empty, because the caller may have emptied that same list itself.
+        if (categoryList.isEmpty() && clearWhenEmpty) {
+            categoriesModels.clear()
+            notifyDataSetChanged()
+        } else if (categoryList.isNotEmpty()) {
             categoriesModels.clear()
             // Items are copied into a fresh list before being added, and notifyDataSetChanged
             // redraws every row.
